Tag values without their own branch in the tagged content callback are accepted silently. A tag of 29, -1 or a mistyped number draws the cancel label with no sign of a mistake. Callers need two things that work alongside the existing constructor: a way to ask whether an instance's tag has a dedicated branch, and a strict way to build one that rejects unknown tags when it is created.

Today the constructor stores any byte in `$tag`, and `invoke` switches on it. Tags 0 to 28 each have a case. Everything else reaches the default branch, which makes the same `IconComposable.TextLabel` call with `ComposeScreens4.iconA` and `ButtonStrings.cancelKey` as case 27. A wrong tag therefore produces a plausible cancel label instead of an error. Nothing outside the switch can tell a deliberate 27 from an accidental 29. The only clue is reading the switch itself.

I can't make unknown tags fail in the constructor or in `invoke`. The program already builds tag 29 in one place, and the constructor has to keep accepting any byte. So the new behaviour is opt-in. I'll add a public constant for the highest listed tag, 28, so the bound is stated once. I'll add an instance query that returns true exactly when `$tag` lies in 0 to 28. I'll also add a static factory that takes an int, checks it against the same bound and throws IllegalArgumentException otherwise. The factory takes an int rather than a byte so that values outside the byte range are caught before they are narrowed. Without that, 200 would become -56 and quietly land in the default branch.

I considered giving 29 its own case that copies the default. That only moves the problem up by one tag, and it changes nothing for -1 or 127. Putting the bound in one constant also means a future case 29 needs only that number raised. Neither the query nor the factory needs a new import. Nothing inside `invoke` changes, so every tag draws exactly what it draws now. The comment above the default branch stays true, but I'll extend it to point at the query and the strict factory.

Examples: `new ByteTaggedContent((byte) 29)` keeps drawing the cancel label, and its query reports false. `new ByteTaggedContent((byte) 27)` draws the same label, but its query reports true, so the two can now be told apart. The strict factory given 24 returns an instance equal in behaviour to `new ByteTaggedContent((byte) 24)`. Given 29, it throws with the message "No branch for tag 29; expected 0 to 28". Given 200, it throws the same kind of error instead of producing a -56 tag.

Tests should check the query for the two bounds 0 and 28, for 29 and for -1. They should also confirm that the factory accepts 0 and 28, rejects -1, 29 and 200 with the exact message, and that an instance it builds carries the same `$tag` as the constructor would.

@@ -16,6 +16,31 @@
 
     public ByteTaggedContent(byte b) {
         $tag = b;
+    }
+
+    /**
+     * Highest tag with its own branch in invoke. Every tag from 0 to this value is listed there.
+     */
+    public static final int LAST_TAG = 28;
+
+    /**
+     * Whether this instance's tag has its own branch in invoke. When false, invoke draws the same
+     * cancel label as tag 27.
+     */
+    public final boolean hasOwnBranch() {
+        return $tag >= 0 && $tag <= LAST_TAG;
+    }
+
+    /**
+     * Strict alternative to the constructor for callers that want an unknown tag to fail at
+     * construction instead of silently drawing the cancel label. Takes an int so that values
+     * outside the byte range are rejected before they are narrowed.
+     */
+    public static ByteTaggedContent strict(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("No branch for tag " + tag + "; expected 0 to " + LAST_TAG);
+        }
+        return new ByteTaggedContent((byte) tag);
     }
 
     /**
@@ -359,7 +384,7 @@
                 return Unit2.INSTANCE;
             }
             // Draws the same cancel label as tag 27, so tag 27 and any unlisted tag, such as 29 or
-            // -1, look identical.
+            // -1, look identical. hasOwnBranch tells them apart, and strict rejects such tags.
             default: {
                 Composer composer30 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
